The category games grid handles failed loads poorly. If the server sends no message, or the request fails without one, the user gets an empty toast. A failed refresh or load-more leaves the header or footer looking as if it worked. A failed first load leaves a blank grid instead of the empty view. A successful response whose result has no content list crashes the screen. A tap on a position past the end of the list crashes it too.

Failures should always show a readable message and close the header or footer in a failed state. A response with no content should count as an empty page. Stray taps should be ignored.

Today there are two failure paths, and they look much the same. `showError(String error)` toasts whatever string it gets, and if `loadMode == 2` it rolls `pageNumber` back by one. The `else` branch at the end of `showGames` does the same with `categoryGameBeanBaseModelList.getMessage()`. Neither branch touches `refreshLayout`. Neither branch checks whether the message is usable.

The first problem is the message itself. `getMessage()` comes from the server, and the error string passed to `showError` probably comes from an exception or a network layer. Either one can be null or blank. When that happens the user gets a toast with no text, or no useful toast at all. I want one fallback text, owned by this fragment, for when the message is missing. A `private static final String` next to the other fields is enough. I don't want to point at a string resource I can't be sure exists, and the app may have other fallback texts I shouldn't assume.

The second problem is the refresh header and load-more footer. `onRefresh` and `onLoadMore` each schedule a close after 1000 ms. On success, `showGames` closes them explicitly with `finishRefresh()`, `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. On failure nothing is closed explicitly. The timed close then reports the operation as successful, so the header reads as "refreshed" even though nothing changed. SmartRefreshLayout has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)` for this. Calling them with `false` on failure shows the failed state right away.

The third problem is a failed first load. `loadData` calls `loadGames` with `loadMode = 1`. If that request fails, nothing changes the visibility of `recyclerView` or `emptyView`. The user probably sees an empty grid with no hint that anything happened. On a failed refresh I keep the existing rows, since `games` is never cleared on the failure paths. Only when `games` is empty do I switch to the empty view. That matches what the success path already does for an empty content list.

Both failure paths should behave the same, so I want one private method they both call. It picks the message or the fallback, toasts it, and then branches on `loadMode`. For mode 2 it rolls `pageNumber` back as today and calls `finishLoadMore(false)`. Otherwise it calls `finishRefresh(false)` and shows the empty view if there are no games. `showError` becomes a one-line delegation. The `else` in `showGames` becomes the same call with the server message.

I considered keeping the two branches separate and patching each one. But they already differ in nothing but where the string comes from. Two copies of the rollback-and-close logic would soon drift apart. The existing doc comment on `showError` still describes what happens, because the rollback still happens on that path, so it can stay.

The crash on missing content is separate from the failure paths. The success check tests `isSuccess()` and `getResult() != null`, but never `getResult().getContent()`. In refresh mode, `games = ...getContent()` followed by `games.size()` throws a NullPointerException when the list is null. In load-more mode, `getContent().size()` throws directly. I read the content into a local once, replace null with a new `ArrayList`, and use that local in both branches. A missing list then counts as an empty page. In refresh mode that shows the empty view. In load-more mode it rolls the page back and shows "no more data". This follows the comment's rule that an empty page means the end was reached.

Using a fresh `ArrayList` as the fallback matters for later calls. After a refresh, `games` refers to whatever list refresh mode assigned, and a later load-more calls `games.addAll(...)` on it. A fresh `ArrayList` supports that. The comment about the field referring to the response's content list needs a small change, since it may now be a fresh empty list instead. The comment at the top of `showGames` also needs to mention the fallback text and the closed header or footer.

The last gap is in `onItemClick`. The guard rejects `games.size() == 0` and `position < 0`, but not `position >= games.size()`. Adapter positions and `games` should match, but they can briefly disagree while a refresh replaces the list. A tap landing in that window throws IndexOutOfBoundsException. Checking `position < 0 || position >= games.size()` covers the empty case as well, so the separate size check goes away.

Two examples. First, a load-more for page 3 fails and `showError(null)` is called. Today `pageNumber` goes from 3 to 2, a toast with null text is attempted, and the footer closes after a second as if it succeeded. With the change, `pageNumber` still goes from 3 to 2. The toast shows the fallback text and the footer closes immediately in its failed state. Second, a refresh returns `isSuccess()` true with a result whose content is null. Today this crashes at `games.size()`. With the change, `games` becomes an empty list, the grid is hidden and the empty view is shown.

Some cases should stay unchanged. A response whose message is non-blank shows that exact message as before, and the rollback arithmetic is identical. `finishRefresh(false)` may be called when no refresh is in progress, as on the initial load. SmartRefreshLayout probably ignores that, but it still needs a check on a device. The publisher "1" path sends no requests, so none of this applies to it.

A test should pin down several things. A null or blank message from either `showError` or an unsuccessful `showGames` toasts the fallback text. A failed load-more rolls `pageNumber` back exactly once and closes the footer with `success` false. A failed refresh with no games shows the empty view, and one with games leaves the grid visible. A null content list is handled as an empty page in both modes. A click at `position == games.size()` starts no activity.

@@ -68,6 +68,11 @@
     private String publisher;
     // 1 = refresh (replace the list), 2 = load more (append to the list)
     private int loadMode = 1;
+    /**
+     * Shown when a request fails without a usable message from the server, so the user never
+     * gets a blank toast.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load games, please try again";
 
     @Override
     protected RxLifecycleBase createPresenter() {
@@ -139,23 +144,46 @@
      */
     @Override
     public void showError(String error) {
-        toastShow(error);
+        onLoadFailed(error);
+    }
+
+    /**
+     * Common handling for a request that failed outright or came back unsuccessful. Shows the
+     * message, or a fallback when it is missing, closes the refresh header or load-more footer in
+     * its failed state, and rolls a load-more's pageNumber back. A failed refresh keeps the games
+     * already on screen; if there are none, the empty view is shown instead of a blank grid.
+     */
+    private void onLoadFailed(String message) {
+        toastShow(message == null || message.trim().isEmpty() ? LOAD_FAILED_MESSAGE : message);
         if (loadMode == 2) {
             pageNumber = pageNumber - 1;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+            if (games.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void showGames(BaseModelList<CategoryGameBean> categoryGameBeanBaseModelList) {
-        // A failed response, or one with no result, shows the server message and rolls a
-        // load-more's pageNumber back.
+        // A failed response, or one with no result, shows the server message (or a fallback when
+        // it has none), closes the header or footer as failed and rolls a load-more's pageNumber
+        // back.
         if (categoryGameBeanBaseModelList.isSuccess() && categoryGameBeanBaseModelList.getResult() != null) {
+            // A result without a content list is treated as an empty page instead of crashing.
+            List<CategoryGameBean> content = categoryGameBeanBaseModelList.getResult().getContent();
+            if (content == null) {
+                content = new ArrayList<>();
+            }
             if (loadMode == 1) {
                 refreshLayout.finishRefresh();
                 games.clear();
-                // From here on the field refers to the response's content list, and later
-                // load-more pages are added to that list.
-                games = categoryGameBeanBaseModelList.getResult().getContent();
+                // From here on the field refers to the response's content list (or a fresh empty
+                // list when the response had none), and later load-more pages are added to it.
+                games = content;
                 if (games.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -167,11 +195,11 @@
             } else if (loadMode == 2) {
                 // An empty page means the end was reached, so the page is rolled back and the
                 // footer switches to "no more data".
-                if (categoryGameBeanBaseModelList.getResult().getContent().size() > 0) {
+                if (content.size() > 0) {
                     // games grows with every appended page because onItemClick reads rows from it
                     // by position.
-                    games.addAll(categoryGameBeanBaseModelList.getResult().getContent());
-                    adapter.addData(categoryGameBeanBaseModelList.getResult().getContent());
+                    games.addAll(content);
+                    adapter.addData(content);
                     refreshLayout.finishLoadMore();
                 } else {
                     pageNumber = pageNumber - 1;
@@ -179,10 +207,7 @@
                 }
             }
         } else {
-            toastShow(categoryGameBeanBaseModelList.getMessage());
-            if (loadMode == 2) {
-                pageNumber = pageNumber - 1;
-            }
+            onLoadFailed(categoryGameBeanBaseModelList.getMessage());
         }
     }
 
@@ -213,7 +238,9 @@
         if (Util.isFastDoubleClick()) {
             return;
         }
-        if (games.size() == 0 || position < 0) return;
+        // A tap can land while a refresh is replacing the list, so positions past the end are
+        // ignored instead of throwing.
+        if (position < 0 || position >= games.size()) return;
         CategoryGameBean g = games.get(position);
         // The seller list always opens for the China area, identified by the tapped game's id.
         startActivity(new Intent(BaseApplication.getInstance(), CDKSellerListActivity.class)
